The discovery repository contract only lets callers save or remove discovery results one object at a time, look a task's results up for one status at a time, and get the newly found devices of a task as bare ids. Anyone handling a whole discovery run has to write those loops and second lookups again. Please let callers save several results together, remove results by their ids or by task and status, fetch a task's new results directly, and get results or counts for several statuses in one call. Removals should report how many results went. Existing operations and implementations must keep working unchanged.

A discovery run produces many results for one task, yet the contract is mostly phrased in terms of a single object. saveDiscoveryResult takes one DiscoveryResult, deleteDiscoveryResult takes one DiscoveryResult, and the lookup by task takes exactly one DiscoveryResult.Status. Each is fine as a building block, but none of them expresses what a caller handling a finished run wants to say, which is usually something about a set of results.

The effect shows in how the program uses the interface. The web discovery service walks an iterator and calls deleteDiscoveryResult on each element, and it asks for the failed results of a task with a separate lookup for Status.Failed. The initial data collection asks for the ids of newly found devices. Those loops and follow-up lookups are knowledge about the repository that sits on the caller's side, and every new caller has to repeat it.

The gap around new devices is the clearest one. getNewDeviceIdsForTask hands back a List of Long, so a caller who wants the results themselves must take that list and make a second lookup by ids. The two steps belong together, and there is one case that is easy to forget: a run that finds nothing new gives an empty list, and passing an empty id list to a query is something some databases reject.

The main constraint is that this is an interface with an existing implementation, DiscoveryRepository. If I declare the new operations as plain abstract methods, that class stops compiling until it supplies all of them. I therefore write them as default methods composed from operations the interface already declares. The implementation gets working behaviour straight away, and it can still override any of them later with a proper bulk statement. This needs a Java 8 source level or newer, which is probably what the modules use but should be confirmed in the build.

I also consider a separate helper class holding these loops. It would avoid touching the contract, but the implementation could then never replace a loop by one statement, and callers would have to know about a second place to look. Since the operations are about one of the two kinds of object the interface describes, they read better here, next to the single-object methods they extend.

For saving, saveDiscoveryResults goes through the collection in its iteration order and calls saveDiscoveryResult for each element. I keep no error handling of its own: if the third of five objects fails, the first two have been handed over, the exception reaches the caller, and the last two are not attempted. Swallowing failures and carrying on would hide problems that a caller of the single-object method sees today, so the comment states this plainly.

For removal there are two natural selections. One is by resource ids, which suits a user picking rows, and the other is by task and status, which suits clearing out the failures of a run. Both look the results up, pass each to deleteDiscoveryResult and return how many were handled. I give them distinct names, deleteDiscoveryResultsByIds and deleteDiscoveryResultsByStatus, so that a call says which selection it makes without the reader having to study argument types.

Both removals copy the looked-up collection into an ArrayList before the loop starts. The return type is only Collection, which promises nothing about being detached from whatever backs it, and deleting an element while iterating a live collection could fail halfway. The copy also gives a stable size to return, because the size is read after the deletions are done.

Take ids 11, 12 and 13 where only 11 and 12 still exist, assuming the lookup by ids leaves out what it does not find. Today a caller fetches the two results, loops over them and calls deleteDiscoveryResult twice, and counts for itself if it wants a number. With deleteDiscoveryResultsByIds the same input leads to the same two deletions and returns 2. An empty id collection returns 0 without any lookup.

For several statuses I accept a Set rather than a general Collection. Asking for the same status twice has no meaning and would only repeat a query, and a Set rules that out without any check in the loop. The answer is a LinkedHashMap, so the keys come back in the iteration order of the set passed in. Every requested status gets an entry, even if nothing matches it, so a caller building an overview has no missing keys to deal with.

Suppose a task has three failed results and none for a second status. Today that takes two calls to getDiscoveryResults, and the caller ties each answer to its status. With getDiscoveryResultsGroupedByStatus one call gives a map whose Failed entry holds the three results and whose other entry holds the empty collection returned by the lookup. countDiscoveryResultsByStatus gives 3 and 0 for the same input. An empty set gives an empty map from either method.

The count does not reuse the grouped map, because that would hold the results of every status in memory at once merely to read sizes. Looking up one status at a time lets each collection go before the next is fetched. It still loads the objects, which is more than a count needs, and the comment points out that an implementation may replace it with a counting query. That is a sensible follow-up in the implementing class, not something the interface can do.

Transactions deserve an explicit word. A default method that calls several other methods adds no atomicity, so a failure in the middle may leave part of the work done, just as a caller's own loop does. I say so in the interface description so that nobody assumes otherwise. If the implementation is wrapped by a transactional proxy, the inner calls run on the target object and not through the proxy, so it has to be checked that such callers already run inside a transaction.

A test can use a small in-memory implementation that records its calls. It should pin down that saving keeps the order and stops at the first failure, that an empty id collection and an empty list of new ids cause no lookup by ids, that removal works when the lookup returns its live backing collection and reports the right number, and that only the results of the given task and status go. For the maps it should check the key order and that a status without results is present, with an empty collection in one and 0 in the other.

@@ -4,8 +4,12 @@
 import com.samsung.solution.app.devicemgt.central.localapi.discovery.model.DiscoveryTaskInfo;
 import com.samsung.solution.app.devicemgt.central.localapi.listing.ListingOrientedDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.obsalio.devicemanagement.types.IDevice;
 import net.obsalio.ext.types.IProperty;
@@ -20,6 +24,10 @@
  * A DiscoveryTaskInfo object holds the parameters to perform the last run of 
  * device discovery operation.
  * 
+ * The default operations that save, remove, group or count several DiscoveryResult
+ * objects are built upon the other operations of this interface. They open no
+ * transaction of their own, so a caller that needs all or nothing has to provide one.
+ * 
  */
 public interface IDiscoveryRepository extends ListingOrientedDao<DiscoveryResult> {
 	
@@ -48,11 +56,42 @@
 	void saveDiscoveryResult(DiscoveryResult detectionResult_p);
 	
 	/**
+	 * Adds several new DiscoveryResult objects to the database, in iteration order.
+	 * The first failure is passed on to the caller and the remaining objects are not saved.
+	 * 
+	 * @param detectionResults_p objects to save.
+	 */
+	default void saveDiscoveryResults(Collection<DiscoveryResult> detectionResults_p) {
+		for (DiscoveryResult detectionResult : detectionResults_p) {
+			saveDiscoveryResult(detectionResult);
+		}
+	}
+	
+	/**
 	 * Removes a DiscoveryResult object from the database.
 	 * 
 	 * @param detectionResult_p object to remove.
 	 */
 	void deleteDiscoveryResult(DiscoveryResult detectionResult_p);
+	
+	/**
+	 * Removes the DiscoveryResult objects found for the given resource ids from the database.
+	 * 
+	 * @param ids_p resource ids of the objects to remove, nothing is looked up if empty.
+	 * 
+	 * @return number of DiscoveryResult objects that were found and removed.
+	 */
+	default int deleteDiscoveryResultsByIds(Collection<Long> ids_p) {
+		if (ids_p.isEmpty()) {
+			return 0;
+		}
+		// copied, as removing an object may change the collection it was found in
+		List<DiscoveryResult> results = new ArrayList<DiscoveryResult>(getDiscoveryResults(ids_p));
+		for (DiscoveryResult result : results) {
+			deleteDiscoveryResult(result);
+		}
+		return results.size();
+	}
 	
 	/**
 	 * Adds a new DiscoveryTaskInfo object to the database.
@@ -131,6 +170,21 @@
     List<Long> getNewDeviceIdsForTask(Long taskId);
 
     /**
+     * Returns all DiscoveryResults that are new and have been found by a given task.
+     * 
+     * @see #getNewDeviceIdsForTask(Long)
+     * @param taskId the id of the discovery task.
+     * @return the DiscoveryResult objects, empty if the task found no new device.
+     */
+    default Collection<DiscoveryResult> getNewDiscoveryResultsForTask(Long taskId) {
+        List<Long> newDeviceIds = getNewDeviceIdsForTask(taskId);
+        if (newDeviceIds.isEmpty()) {
+            return new ArrayList<DiscoveryResult>();
+        }
+        return getDiscoveryResults(newDeviceIds);
+    }
+
+    /**
      * Returns a list of DiscoveryResult given a collection of their resource ids.
      * 
      * @param ids_p list of the resources.
@@ -150,9 +204,65 @@
     Collection<DiscoveryResult> getDiscoveryResults(Long trackId_p, DiscoveryResult.Status status);
 
     /**
+     * Returns the DiscoveryResults of one task for several statuses, grouped by status.
+     * 
+     * @param taskId resource id of the discovery task.
+     * @param statuses the statuses to look up.
+     * 
+     * @return one entry for each given status, in the iteration order of the set. A status that
+     *         no result has is present as well.
+     */
+    default Map<DiscoveryResult.Status, Collection<DiscoveryResult>> getDiscoveryResultsGroupedByStatus(
+            Long taskId, Set<DiscoveryResult.Status> statuses) {
+        Map<DiscoveryResult.Status, Collection<DiscoveryResult>> resultsByStatus =
+                new LinkedHashMap<DiscoveryResult.Status, Collection<DiscoveryResult>>();
+        for (DiscoveryResult.Status status : statuses) {
+            resultsByStatus.put(status, getDiscoveryResults(taskId, status));
+        }
+        return resultsByStatus;
+    }
+
+    /**
+     * Counts the DiscoveryResults of one task for several statuses. The results are loaded one
+     * status at a time; an implementation may replace this with a counting query.
+     * 
+     * @param taskId resource id of the discovery task.
+     * @param statuses the statuses to count.
+     * 
+     * @return one entry for each given status, in the iteration order of the set, 0 if no result has it.
+     */
+    default Map<DiscoveryResult.Status, Integer> countDiscoveryResultsByStatus(
+            Long taskId, Set<DiscoveryResult.Status> statuses) {
+        Map<DiscoveryResult.Status, Integer> countsByStatus =
+                new LinkedHashMap<DiscoveryResult.Status, Integer>();
+        for (DiscoveryResult.Status status : statuses) {
+            countsByStatus.put(status, getDiscoveryResults(taskId, status).size());
+        }
+        return countsByStatus;
+    }
+
+    /**
      * Removes all discovery history recorded for one task.
      */
     void deleteDiscoveryTaskHistoryByTaskId(Long discoveryTrackId_p);
+
+    /**
+     * Removes the DiscoveryResults of one task that have the given status.
+     * 
+     * @param taskId resource id of the discovery task.
+     * @param status status of the results to remove.
+     * 
+     * @return number of DiscoveryResult objects that were found and removed.
+     */
+    default int deleteDiscoveryResultsByStatus(Long taskId, DiscoveryResult.Status status) {
+        // copied, as removing an object may change the collection it was found in
+        List<DiscoveryResult> results =
+                new ArrayList<DiscoveryResult>(getDiscoveryResults(taskId, status));
+        for (DiscoveryResult result : results) {
+            deleteDiscoveryResult(result);
+        }
+        return results.size();
+    }
 
 	/**
 	 * Takes a primitive long, so a null id fails at the call site through unboxing rather than
